This surface entity only reacts when a survival player walks within 14 blocks of it. A player who spots it from farther away can stand there and stare at it for as long as they like. It just turns to face them and waits until it despawns. That undercuts the point of the encounter.

It should also fire when the nearest player looks straight at it from a moderate distance, with nothing in the way, for about a second without looking away. A glance, or a look through walls, should not count. The existing close-range trigger and its outcomes stay as they are.

Today the tick logic, once the grace period is over, rescans every SCAN_INTERVAL ticks for the nearest eligible player and stores it in cachedNearest. Every tick it calls facePlayer on that player. The only way to fire is the check `this.distanceTo(cachedNearest) <= TRIGGER_RANGE`, with TRIGGER_RANGE at 14.0. Anything between 14 and the 80-block detection box gets tracked and faced, but nothing more.

So the entity can notice a player from 80 blocks away and, toward the corners of its search box, farther, while the player can only provoke it by walking closer. A player at 30 blocks who looks right at it gets no response. It keeps turning toward them until aliveTicks reaches DESPAWN_TICKS and it is discarded silently. For something meant to vanish or transform when confronted, being watched is the most obvious confrontation, and the code ignores it.

I want a second way into the same firing path. If the cached player stands farther than TRIGGER_RANGE but within a new STARE_RANGE of 48 blocks, and keeps the entity in the centre of their view with a clear line of sight for STARE_TICKS (20) consecutive ticks, the entity sets hasTriggered, unlocks the lore and calls triggerProximityResponse, exactly as it does for proximity. Reusing that path means the roll between the three variants and the vanish effect, the lore guard and the discard all behave the same. Callers elsewhere only touch the class to build attributes and to count instances, so neither notices any difference.

The look check belongs in its own private helper, isBeingStaredAt. It takes the player's eye position and a target point at the middle of the entity's body height, getY() plus half of getBbHeight(). It then compares the player's normalised view vector, from getViewVector(1.0F), with the unit direction toward that target. Rather than a fixed cosine threshold, the allowed angle is atan2 of half the body width plus STARE_MARGIN (0.5) over the eye-to-target distance. That is roughly the angle the body plus a little slack spans on screen, so the aim must be tighter the farther away the player stands. A fixed angle would be either far too lenient at 48 blocks or far too strict at 15. The helper also returns false when the distance is almost zero, though in practice it only runs beyond TRIGGER_RANGE.

Line of sight matters as much as aim. Without it, a player looking at a wall behind which the entity happens to stand would set it off. I use player.hasLineOfSight(this), which is probably a block ray cast between the two, and call it last so the cheap angle test screens out most ticks first. It runs at most once per tick per entity, and only while the player is actually aiming at it, so the cost is small.

The stare has to be sustained rather than instant, so a sweeping camera does not fire it. A stareTicks counter goes up by one on each tick where the player is inside the band and passes isBeingStaredAt. Any other tick resets it to zero. I considered letting it decay gradually instead, but a hard reset is easier to reason about and matches "for a second without looking away". The firing test becomes `dist <= TRIGGER_RANGE || stareTicks >= STARE_TICKS`, with the distance computed once and shared by both parts.

The counter also has to reset when the cached target changes or disappears. If the rescan returns a different player than before, that player starts from zero. Otherwise one player's stare could be credited to whoever happens to become nearest. When cachedNearest is null or no longer alive, the new else branch clears the counter as well. I do not persist stareTicks. It describes a moment-to-moment state, and adding an NBT key would change the saved format for no real benefit. After a reload the entity gets a fresh grace period anyway, and the counter starts at zero with it.

The grace period and the hasTriggered early return both sit above this logic and are untouched. So no stare counts during the first SPAWN_IMMUNITY ticks, and nothing counts after firing. Because facePlayer still runs before the checks, the entity keeps turning toward the watcher while the stare builds, which I think adds to the effect rather than fighting it.

Take a survival player standing 30 blocks away, looking straight at the entity's torso with open ground between them. Under the present lines the entity faces them every tick and never fires. It sits there until aliveTicks hits 10,800. Under the new lines, 30 lies in the band above 14 and at most 48, and the angle test passes. The entity's real width comes from the type registration and still has to be checked. For a body about 0.6 wide the tolerance at 30 blocks is atan(0.8 / 30), a little over one and a half degrees. The ray finds nothing in the way, so stareTicks climbs by one per tick and the entity fires on the twentieth consecutive tick. Roughly 78% of the time that is the vanish response.

Now take the same player who turns away on the tenth tick. The counter drops back to zero, and they need another unbroken twenty ticks. A player at 60 blocks staring fixedly never builds a count, because 60 is above STARE_RANGE. A player at 10 blocks fires on the first post-grace tick where they are cached, whichever way they are looking, which is the same as today.

There is an edge around a stale cache. cachedNearest can be up to four ticks old, so a player who switches to creative between scans could add a few ticks of stare before the next scan drops them. That is the same staleness the proximity trigger already tolerates, and four ticks cannot reach twenty on their own. A spectator cannot be picked up by a new scan, because the scan filter excludes spectators, just as it excludes creative players.

The file header comment says it fires when the player comes within 14 blocks. That becomes incomplete, so I extend it to mention the stare condition with its numbers. The new constants and the counter field get short doc comments in the same style as their neighbours. The comment saying the counter is not saved echoes the one on spawnImmunityTicks.

Tests should pin down a few cases. A player inside 14 blocks still fires immediately regardless of facing. A player at 30 blocks aiming at the body fires after exactly 20 ticks and not on the 19th. Looking away for a single tick restarts the count. Putting a solid block between the player and the entity prevents firing. A player beyond 48 blocks never fires by staring. A change of nearest player resets the count.

@@ -2,7 +2,8 @@
  * A stationary Overworld surface monster that, on the server, discards itself on Peaceful, when it
  * is not at the surface, or after 10,800 counted ticks. After a 40-tick grace period it rescans
  * every 5 ticks for the nearest survival-mode player within 80 blocks and turns to face them. When
- * that player comes within 14 blocks it fires once: it unlocks the "invalid" lore entry, then
+ * that player comes within 14 blocks, or stares straight at it from within 48 blocks with a clear
+ * line of sight for 20 ticks in a row, it fires once: it unlocks the "invalid" lore entry, then
  * either replaces itself with one of three variant entities or vanishes with a sound, particles
  * and visual-only lightning. aliveTicks, hasTriggered and loreUnlocked persist in NBT.
  */
@@ -56,6 +57,21 @@
     private static final int     DESPAWN_TICKS  = 10_800; // 9 minutes
     private static final int     SPAWN_IMMUNITY = 40;
     private static final int     SCAN_INTERVAL  = 5;
+    /**
+     * Farthest distance, by distanceTo, from which a steady look at it counts as a stare; only
+     * looks from outside TRIGGER_RANGE are counted.
+     */
+    private static final double  STARE_RANGE    = 48.0;
+    /**
+     * Consecutive ticks a player has to keep looking at it, with a clear line of sight, before
+     * the stare triggers it; 20 ticks is one second.
+     */
+    private static final int     STARE_TICKS    = 20;
+    /**
+     * Blocks of slack added to half the body width when working out how far off centre a look
+     * may be and still count.
+     */
+    private static final double  STARE_MARGIN   = 0.5;
 
     private int     aliveTicks     = 0;
     /**
@@ -70,6 +86,11 @@
      */
     @Nullable private Player cachedNearest = null;
     private int scanTimer = 0;
+    /**
+     * Consecutive ticks the cached player has stared at it. Not saved, so a reloaded entity
+     * starts counting from zero.
+     */
+    private int stareTicks = 0;
 
     public InvalidBaseEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -153,17 +174,30 @@
         // every fifth tick.
         if (++scanTimer >= SCAN_INTERVAL) {
             scanTimer    = 0;
-            cachedNearest = findNearestPlayer();
+            Player found = findNearestPlayer();
+            // A different nearest player has to build up their own stare from zero.
+            if (found != cachedNearest) stareTicks = 0;
+            cachedNearest = found;
         }
 
         if (cachedNearest != null && cachedNearest.isAlive()) {
             facePlayer(cachedNearest);
-            if (this.distanceTo(cachedNearest) <= TRIGGER_RANGE) {
+            double dist = this.distanceTo(cachedNearest);
+            // Staring only counts from outside the trigger range and inside the stare range; any
+            // tick without a clear, direct look restarts the count.
+            if (dist > TRIGGER_RANGE && dist <= STARE_RANGE && isBeingStaredAt(cachedNearest)) {
+                stareTicks++;
+            } else {
+                stareTicks = 0;
+            }
+            if (dist <= TRIGGER_RANGE || stareTicks >= STARE_TICKS) {
                 this.hasTriggered = true;
                 // Lore is unlocked before the response, which discards the entity.
                 unlockLore(cachedNearest);
                 triggerProximityResponse(cachedNearest);
             }
+        } else {
+            stareTicks = 0;
         }
     }
 
@@ -176,6 +210,22 @@
         int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
         if (pos.getY() < surfaceY - 1) return false;
         return sl.canSeeSky(pos);
+    }
+
+    private boolean isBeingStaredAt(Player player) {
+        // Compares the player's view direction with the direction from their eyes to the middle of
+        // this entity's body. The allowed angle is the one that half the body width plus a margin
+        // spans at that distance, so the aim has to be tighter the farther away the player is.
+        Vec3 eye    = player.getEyePosition();
+        Vec3 target = new Vec3(this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ());
+        Vec3 toThis = target.subtract(eye);
+        double dist = toThis.length();
+        if (dist < 1.0E-6) return false;
+        double dot  = player.getViewVector(1.0F).normalize().dot(toThis.scale(1.0 / dist));
+        double maxAngle = Math.atan2(this.getBbWidth() * 0.5 + STARE_MARGIN, dist);
+        if (dot < Math.cos(maxAngle)) return false;
+        // Checked last because it casts a ray; blocks between the two cancel the stare.
+        return player.hasLineOfSight(this);
     }
 
     // Small chance to turn into a variant; otherwise vanish with particles and a visual-only lightning bolt
